The timer dialog assumes every unit is on screen, and it is not. Hours are hidden by default, yet a stored 1 h 2 min 5 s is still split into a hidden hour plus 2 min 5 s. The dialog shows 02:05, and whatever the user enters is silently added to that invisible hour. When hours are shown, the minute limit can also run past 59.

The value should be shown in the units that are actually visible, with hidden larger units folded into the next visible one. Limits should follow the same units. Callers should also be able to hide minutes, seconds or milliseconds, as they already can hours, through setMinutesVisible, setSecondsVisible and setMillisVisible.

Today the preference keeps the duration as four fields, hour, minutes, seconds and millis. setTimeInMillis fills them through TimeSpan, so after it they are a normalised split: 3725 seconds becomes hour 1, minutes 2, seconds 5. onBindDialogView pushes those four numbers into the Timer unchanged, last, after the limits are set on the Timer. onDialogResult reads all four back, with the hour taken straight from timer.hourPicker, whether or not that picker is visible.

That breaks as soon as a unit is hidden. showHours is public and false by default, and the workout settings set it to false explicitly. With a limit of 7200 seconds, the dialog sets max minutes to 120. So the design clearly expects minutes to carry the hours when hours are hidden.

Take a stored value of 3725 s. The hidden hour picker gets 1, minutes get 2, seconds get 5. The user sees 02:05, types 10 minutes and confirms. onDialogResult then computes 1 h + 10 min + 5 s = 4205 s, when the user meant 605 s. The summary shows 1:10:05, which the user never saw in the dialog.

The opposite mismatch appears when hours are visible. The limit branch knows nothing about hours. A 7200000 ms limit still gives 120 max minutes, so 1 h 120 min can be entered and is only cut back by the toast clamp afterwards.

The fix is to separate what is stored from what is shown. Storage stays the normalised split that getHour, getMinutes and the rest return, and that getTimeInSeconds sums. The dialog instead gets a split computed from the total and the visibility flags.

A private splitForDisplay walks the units from hours down to milliseconds. Each visible unit takes total / unit of what is left, and hidden units stay 0. With hours hidden, 3725 s therefore shows as 62 min 5 s. The part below the smallest visible unit is returned in an extra last slot. With milliseconds hidden, as by default, 5500 ms shows 5 seconds and 500 is left over.

That leftover is kept in a new hiddenRemainderMillis field while the dialog is bound. It is added back when the result is read, so hiding a small unit never drops it. The old code kept that part alive by pushing it into the hidden millis picker and reading it back, so the total comes out the same.

I considered folding at the point of storage instead, inside setTimeInMillis. That fails for two reasons. The visibility flags can change after the value is set, since showHours is a plain public field that callers assign at any time. Callers also read the split through the getters. Folding only at the moment the Timer is filled keeps both correct.

The same reasoning decides where folding happens. A private pushToTimer computes the split from getTimeInMillis() and fills all four Timer fields. onBindDialogView calls it last, after the limits, as before.

The public setters setHour, setMinutes, setSeconds and setMillis used to write their single unit straight into the Timer. With hours hidden, setHour would then write into an invisible picker that is no longer read. These setters now assign the field first and then, if a timer is bound, call pushToTimer. The view then always holds the folded form of the current total. setTimeInMillis calls the four setters in turn, so it repushes four times with intermediate totals. That costs little, and the last push is correct.

On a positive result, a private readTimeFromTimer sums only the visible units, each times its size, plus the saved remainder. The hour picker counts only when showHours is true. The result goes through setTimeInMillis, so the fields are normalised again, the Timer is refilled and the summary is updated.

The existing line long selectedTimeMillis = getTimeInMillis(); can stay as it is, because it now returns exactly that total. The comment saying both checks compare the same unclamped total stays true, and the clamping, toasts and listener call do not change. In the 3725 s example, entering 10 minutes against the shown 62:05 now yields 605 s.

The max limits follow one rule. The largest visible unit carries the whole range. Each smaller visible unit is capped one short of the next larger visible unit, through a helper unitLimit, which also never exceeds range / unit. The odd "at least 2 max minutes from one minute up" behaviour is kept as an adjusted range for the minutes field only.

With the defaults this reproduces the old numbers exactly. 45000 ms gives 0 minutes and min(45, 59) = 45 seconds. 90000 ms gives 2 and 59. 120000 and 60000 both give 2 minutes, and 1800000 gives 30 and 59, which is what the warmup and cooldown rows get today. With hours visible, 7200000 ms now gives min(120, 59) = 59 max minutes. With minutes hidden, 300000 ms gives 300 max seconds. Hidden minutes or seconds get a max of 0, which matches the 0 that pushToTimer writes into them. The displayed max and min texts do not change.

To make the generic folding reachable for units other than hours and milliseconds, I am adding setMinutesVisible, setSecondsVisible and setMillisVisible. They mirror the Timer's own setters and only set the flags, which are applied at the next bind. showHours stays a public field, because callers assign it directly.

There are some edge cases. If every unit is hidden, the whole total ends up in the remainder and comes back unchanged. If only hours are visible, 3725 s shows 1 h and keeps 125000 ms aside. When seconds or minutes are the largest visible unit, the Timer probably has to accept values above 59 there. It already gets max minutes such as 30 today, so that is likely fine, but the seconds field still has to be checked with large limits.

A test should pin down a few cases. First, 3725 s with hours hidden shows 62 and 5, and confirming unchanged keeps 3725 s. Second, 5500 ms with millis hidden survives a confirm. Third, the default limits for 45000, 90000 and 1800000 ms match the old numbers. Fourth, hours visible caps minutes at 59. Finally, calling setHour while bound with hours hidden moves the difference into the minutes shown.

@@ -1,8 +1,10 @@
 /*
  * Edits a duration split into hours, minutes, seconds and milliseconds through a dialog that holds
  * a Timer view. onBindDialogView copies the visibility flags, texts, keyboard state, allowed range
- * and current values into the Timer. On a positive result, onDialogResult reads the values back,
- * clamps the total to the limits, notifies the change listener and refreshes the summary. setTexts
+ * and current values into the Timer. Values are shown in the visible units only: a hidden unit is
+ * folded into the next smaller visible one, so 1 h 2 min with hours hidden shows as 62 min. On a
+ * positive result, onDialogResult reads the visible units back, clamps the total to the limits,
+ * notifies the change listener and refreshes the summary. setTexts
  * must be called before the dialog is bound, and setupDialogStyle needs a theme that has a style.
  */
 package com.drabedex.preference;
@@ -42,6 +44,15 @@
 	private boolean				showMinutes			= true,
 								showSeconds			= true,
 								showMillis			= false;
+	
+	private static final long	SECOND_MILLIS		= 1000L,
+								MINUTE_MILLIS		= 60 * SECOND_MILLIS,
+								HOUR_MILLIS			= 60 * MINUTE_MILLIS;
+	/**
+	 * Part of the value below the smallest visible unit, kept aside while the dialog is bound so
+	 * that hiding a unit never drops it.
+	 */
+	private long				hiddenRemainderMillis;
 	
 	// </editor-fold>
 	
@@ -86,21 +97,26 @@
 			else
 				timer.showMaxAllowedValue(TimeSpan.formatSeconds((int)(maxSelectionMillis / 1000)));
 
-			// Under one minute, the seconds limit carries the whole range; for example, 45000 ms
-			// gives 0 max minutes and 45 max seconds.
-			if(maxSelectionMillis < 60 * 1000)
+			// The largest visible unit carries the whole range, and each smaller visible unit is
+			// capped one short of the next larger visible unit. With minutes and seconds shown,
+			// 45000 ms gives 0 max minutes and 45 max seconds, 90000 ms gives 2 and 59. With hours
+			// shown too, minutes never go past 59; with minutes hidden, 300000 ms gives 300 max
+			// seconds. Hidden units get a limit of 0.
+			long largerVisibleUnit = showHours? HOUR_MILLIS : 0;
+			if(showMinutes)
 			{
-				timer.setMaxMinutes(0);
-				timer.setMaxSeconds((int)(maxSelectionMillis / 1000));
+				// From one minute up, the minute limit is at least 2; for example, 90000 ms
+				// gives 2 max minutes and 300000 ms gives 5.
+				long maxMillis = maxSelectionMillis < MINUTE_MILLIS || maxSelectionMillis > 2 * MINUTE_MILLIS? maxSelectionMillis : 2 * MINUTE_MILLIS;
+				timer.setMaxMinutes(unitLimit(maxMillis, MINUTE_MILLIS, largerVisibleUnit));
+				largerVisibleUnit = MINUTE_MILLIS;
 			}
 			else
-			{
-				// From one minute up, the minute limit is at least 2 and seconds run to 59; for
-				// example, 90000 ms gives 2 max minutes and 300000 ms gives 5.
-				long maxMillis = maxSelectionMillis > (2 * 60 * 1000)? maxSelectionMillis : 2 * 60 * 1000; 
-				timer.setMaxMinutes((int)(maxMillis/ (60 * 1000)));
-				timer.setMaxSeconds(59);
-			}
+				timer.setMaxMinutes(0);
+			if(showSeconds)
+				timer.setMaxSeconds(unitLimit(maxSelectionMillis, SECOND_MILLIS, largerVisibleUnit));
+			else
+				timer.setMaxSeconds(0);
 		}
 		
 		if(minSelectionMillis != zeroValue)
@@ -110,11 +126,9 @@
 			else
 				timer.showMinAllowedValue(TimeSpan.formatSeconds((int)(minSelectionMillis / 1000)));
 		}
-		// The stored values are pushed last, after the limits are set on the Timer.
-		timer.setHour(hour);
-		timer.setMinutes(minutes);
-		timer.setSeconds(seconds);
-		timer.setMillis(millis);
+		// The stored value is pushed last, after the limits are set on the Timer, split into the
+		// visible units only.
+		pushToTimer();
 	}
 	
 	@Override
@@ -122,12 +136,10 @@
 	{
 		if(positiveResult)
 		{
-			// Values are taken from the Timer before any clamping, and hours come straight from
-			// the hour picker.
-			hour		  = timer.hourPicker.getValue();
-			minutes 	  = timer.getMinutes();
-			seconds 	  = timer.getSeconds();
-			millis		  = timer.getMillis();
+			// Only the visible units are taken from the Timer, before any clamping, plus the part
+			// below the smallest visible unit that was kept aside at bind time. The total is then
+			// split back into hours, minutes, seconds and millis.
+			setTimeInMillis(readTimeFromTimer());
 			
 			long selectedTimeMillis = getTimeInMillis();
 			
@@ -158,35 +170,90 @@
 		setSummary(DateUtils.formatElapsedTime(getTimeInSeconds())+ milliseconds);
 	}
 	
+	/**
+	 * Splits a total into what the dialog shows. Each visible unit takes as much as it can, from
+	 * the largest down, so a hidden unit is folded into the next smaller visible one: 1 h 2 min
+	 * 5 s with hours hidden becomes 62 min 5 s. Hidden units stay 0. The last slot holds what is
+	 * left below the smallest visible unit.
+	 */
+	private long[] splitForDisplay(long totalMillis)
+	{
+		boolean[] visible = { showHours, showMinutes, showSeconds, showMillis };
+		long[] units = { HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS, 1L };
+		long[] parts = new long[units.length + 1];
+		long rest = totalMillis;
+		for(int i = 0; i < units.length; i++)
+		{
+			if(!visible[i])
+				continue;
+			parts[i] = rest / units[i];
+			rest %= units[i];
+		}
+		parts[units.length] = rest;
+		return parts;
+	}
+	
+	private void pushToTimer()
+	{
+		long[] parts = splitForDisplay(getTimeInMillis());
+		timer.setHour((int)parts[0]);
+		timer.setMinutes((int)parts[1]);
+		timer.setSeconds((int)parts[2]);
+		timer.setMillis(parts[3]);
+		hiddenRemainderMillis = parts[4];
+	}
+	
+	private long readTimeFromTimer()
+	{
+		long total = hiddenRemainderMillis;
+		if(showHours)
+			total += timer.hourPicker.getValue() * HOUR_MILLIS;
+		if(showMinutes)
+			total += timer.getMinutes() * MINUTE_MILLIS;
+		if(showSeconds)
+			total += timer.getSeconds() * SECOND_MILLIS;
+		if(showMillis)
+			total += timer.getMillis();
+		return total;
+	}
+	
+	private int unitLimit(long rangeMillis, long unitMillis, long largerVisibleUnitMillis)
+	{
+		long limit = rangeMillis / unitMillis;
+		if(largerVisibleUnitMillis != 0)
+			limit = Math.min(limit, largerVisibleUnitMillis / unitMillis - 1);
+		return (int)limit;
+	}
+	
 	public void setHour(int hour)
 	{
+		this.hour  	  = hour;
 		if(timer!=null)
-			timer.setHour(hour);
-		this.hour  	  = hour;
+			pushToTimer();
 		updateSummary();
 	}
 
 	public void setMinutes(int minutes)
 	{
+		this.minutes  = minutes;
 		if(timer!=null)
-			timer.setMinutes(minutes);
-		this.minutes  = minutes;
+			pushToTimer();
 		updateSummary();
 	}
 	
 	public void setSeconds(int seconds)
 	{
+		this.seconds = seconds;
 		if(timer!=null)
-			timer.setSeconds(seconds);
-		this.seconds = seconds;
+			pushToTimer();
 		updateSummary();
 	}
 	
 	public void setMillis(long millis)
 	{
+		this.millis = (int)millis;
 		if(timer!=null)
-			timer.setMillis(millis);
-		this.millis = (int)millis;
+			pushToTimer();
 		updateSummary();
 	}
 
@@ -213,6 +280,25 @@
 	public void setTexts(Timer.TimerTexts textsProvider)
 	{
 		this.textsProvider = textsProvider;
+	}
+	
+	/**
+	 * Takes effect the next time the dialog is bound. A hidden unit is folded into the next
+	 * smaller visible one.
+	 */
+	public void setMinutesVisible(boolean visible)
+	{
+		showMinutes = visible;
+	}
+	
+	public void setSecondsVisible(boolean visible)
+	{
+		showSeconds = visible;
+	}
+	
+	public void setMillisVisible(boolean visible)
+	{
+		showMillis = visible;
 	}
 	
 	public int getTimeInSeconds()
